In the order wizard, the header's back arrow and the swipe-left gesture do not always agree. Only the subcategory step turns the gesture on, and the later steps inherit whatever it left. After a deeplink offering several subcategories, the service and order-details steps show a working arrow while swiping does nothing.

Wherever the arrow is offered past the first step, swiping left should do the same thing, including closing the sheet when it was opened straight on a service. Where the arrow is hidden, the swipe should stay off. The places back leads to must not change.

The wizard offers back through two controls in its sheet: the end arrow in the breadcrumb and a swipe to the left on the root view. Both should end in `handleBack`, and as far as the user can tell they are the same action. In the present listener they are set up separately at every step, and the set-up differs from one step to the next.

Step 1 is the only one of the three later steps that handles both controls on both paths. With `deeplinkFlow` set it passes null to `setOnSwipeLeftListener` and hides the arrow. Without it, it wires both to `handleBack`. Step 2 wires the arrow but touches the gesture only when a deeplink has exactly one subcategory, and then only to turn it off. Step 3 wires and shows the arrow and never mentions the gesture.

So from step 2 onwards the gesture is whatever the last step to touch it left behind. The comment at step 2 says as much for the ordinary path: the listener from step 1 stays active. That holds when the user actually passed through step 1 without a deeplink, and it is an accident of order more than a rule.

Take a deeplink that resolves to three subcategories. At step 1 the swipe listener becomes null because the link chose the category. The user picks a subcategory and lands on step 2, where the size is 3, so the present code calls `showEndOption` and leaves the gesture null. Tapping the arrow returns to the subcategory list; swiping does nothing. Picking a service moves to step 3, and the same split carries on there.

A link with one subcategory has a similar gap one step later. At step 2 both controls are rightly off, since `handleBack` would close the app. At step 3, though, a service is selected and back leads to the service list. The arrow is shown again, but nothing turns the gesture back on after step 2 cleared it.

The smallest remedy would be to add a `setOnSwipeLeftListener` call at step 2 and another at step 3. That fixes today's symptom but keeps three copies of the wiring, and it keeps the deeper duplication: the listener decides when back is allowed by checking `deeplinkFlow` and the subcategory count, and `handleBack` makes the same decision again inside nested conditions. The comment beside the size check even points out that `handleBack` would close the app in that case anyway.

I prefer to state that decision once. The question both sides ask is whether back would take the user out of the app. That is true only under a deeplink, and only when no subcategory is selected, or when one is selected, no service is, and the link offered exactly one subcategory. `backLeavesApp` answers it from the view model, `handleBack` closes the app when it is true, and `updateBackControls` hides both controls when it is true.

With that in place, steps 1, 2 and 3 each call `updateBackControls` and no longer decide anything themselves. It always sets both controls, in both directions. The off direction matters as much as the on direction: once step 3 installs a gesture for a single-subcategory link, going back to step 2 has to remove it, otherwise a swipe there would close the app with no arrow on screen.

Running the first example through the new lines: deeplink set, three subcategories, one selected, no service. `backLeavesApp` gets past its first two checks and then compares 3 with 1, giving false, so the arrow and the swipe are both wired to `handleBack`. With one subcategory in the list the same state gives true, and both are off, as they are now. Adding a selected service to that single-subcategory state gives false again, so step 3 gets both.

A sheet opened directly on a service needs a separate look. The service detail sheet opens the wizard that way, and step 3 shows the arrow today. With no deeplink and no category selected, `handleBack` falls to a plain `close()`. I keep the arrow there, so the test for the controls has to be about leaving the app and not about closing in general. The consequence is that a swipe to the left now closes that sheet too, which is what its arrow already does.

`handleBack` itself is four conditions deep in places, and once the app-closing cases are pulled out it flattens into one `when`. The order of the branches carries meaning. After the two closing cases, a missing subcategory can only be the ordinary path with a category chosen, because a deeplink without a subcategory has already been caught. A selected service comes next and is handled alike on both paths, since both clear it and reopen `ChooseServiceFragment` with the subcategory's id.

The remaining branches have to keep their exact side effects. Returning from a lone subcategory clears `subCategoriesFlow`, the subcategory and the category before showing the root list, whereas returning from the subcategory list clears only the category. It is tempting to merge these because both show `ChooseCategoryFragment()`, but other fragments probably read `subCategoriesFlow`, so I leave the narrower case narrow. Each selection is still cleared before `goToFragment` is called, because the header step is worked out from those same selections.

I leave `handleBack` public with the same signature, as other code may call it. The arrow icon is set inside `updateBackControls` just before the arrow is shown, so a hidden arrow no longer has its icon assigned, which makes no visible difference. Capturing the deeplink URL and the subcategory in local values also lets the compiler prove they are non-null, so the three `!!` assertions on those values go away.

Tests should pin the agreement between the two controls more than the individual steps. For each combination of deeplink or none, one or several subcategories, and service selected or not, the arrow is visible exactly when a swipe reaches `handleBack`. The cases most worth naming are a several-subcategory link at steps 2 and 3, a single-subcategory link going from step 3 back to step 2, and a directly opened service. A second group should check that each state still opens the same fragment and clears the same selections as it does today.

@@ -6,7 +6,8 @@
  * the category, subcategory and service selections held in the view model. `handleBack` reads the
  * same selections, clears the newest one and requests the earlier step. When a deeplink has been
  * resolved, `deeplinkFlow` is non-null, and back and the header then follow stricter rules that
- * can close the app.
+ * can close the app. `updateBackControls` keeps the back arrow and the swipe-left gesture in line
+ * with what `handleBack` would do at the step being drawn.
  */
 package com.brarenex.app.presentation.fragment.addorder
 
@@ -203,22 +204,10 @@
                     binding.breadcrumb.title = getString(R.string.title_choose_category)
                 }
                 1 -> {
-                    binding.breadcrumb.setEndOptionIconRes(R.drawable.ic_arrow_left_white)
                     binding.breadcrumb.hideStartOption()
                     // With a deeplink, the category was chosen by the link, so back from step 1 is
                     // turned off.
-                    if (viewModel.deeplinkFlow.value != null) {
-                        binding.root.setOnSwipeLeftListener(null)
-                        binding.breadcrumb.hideEndOption()
-                    } else {
-                        binding.root.setOnSwipeLeftListener {
-                            handleBack()
-                        }
-                        binding.breadcrumb.setOnEndOptionClickListener {
-                            handleBack()
-                        }
-                        binding.breadcrumb.showEndOption()
-                    }
+                    updateBackControls()
                     // Title and icon come from the user-picked category first, then from the
                     // deeplink category; if neither is set, only the icon is hidden.
                     if (viewModel.selectedCategoryFlow.value != null) {
@@ -244,26 +233,10 @@
                     }
                 }
                 2 -> {
-                    binding.breadcrumb.setEndOptionIconRes(R.drawable.ic_arrow_left_white)
-                    binding.breadcrumb.setOnEndOptionClickListener {
-                        handleBack()
-                    }
                     binding.breadcrumb.hideStartOption()
-                    if (viewModel.deeplinkFlow.value != null) {
-                        val subCategories = viewModel.deeplinkSubCategoriesFlow.value
-                        // A deeplink with exactly one subcategory has no list to go back to, so
-                        // back is hidden here; handleBack would close the app in that case anyway.
-                        if (subCategories?.size == 1) {
-                            binding.root.setOnSwipeLeftListener(null)
-                            binding.breadcrumb.hideEndOption()
-                        } else {
-                            binding.breadcrumb.showEndOption()
-                        }
-                    } else {
-                        // The swipe-left listener is not reset on this path, so the one installed
-                        // at step 1 stays active.
-                        binding.breadcrumb.showEndOption()
-                    }
+                    // A deeplink with exactly one subcategory has no list to go back to, so back
+                    // is turned off here in that case.
+                    updateBackControls()
                     val categoryTitle =
                         if (isEnglishLanguage) {
                             viewModel.selectedCategoryFlow.value?.nameEn ?: viewModel.deeplinkCategoryFlow.value?.nameEn
@@ -284,11 +257,7 @@
                     binding.breadcrumb.showIcon()
                 }
                 3 -> {
-                    binding.breadcrumb.setEndOptionIconRes(R.drawable.ic_arrow_left_white)
-                    binding.breadcrumb.setOnEndOptionClickListener {
-                        handleBack()
-                    }
-                    binding.breadcrumb.showEndOption()
+                    updateBackControls()
                     binding.breadcrumb.hideStartOption()
 
                     binding.breadcrumb.title =
@@ -314,6 +283,26 @@
         binding.breadcrumb.currentStepPosition = 0
     }
 
+    /**
+     * Turns the back arrow and the swipe-left gesture on or off together. Both are set on every
+     * call, so no step inherits a listener from the one drawn before it.
+     */
+    private fun updateBackControls() {
+        if (backLeavesApp()) {
+            binding.root.setOnSwipeLeftListener(null)
+            binding.breadcrumb.hideEndOption()
+        } else {
+            binding.root.setOnSwipeLeftListener {
+                handleBack()
+            }
+            binding.breadcrumb.setEndOptionIconRes(R.drawable.ic_arrow_left_white)
+            binding.breadcrumb.setOnEndOptionClickListener {
+                handleBack()
+            }
+            binding.breadcrumb.showEndOption()
+        }
+    }
+
     fun changeBreadcrumbStep() {
         // The order of checks decides the step: a service is only looked at once a subcategory
         // exists. For example, deeplink category set, subcategory set and no service gives step 2,
@@ -334,60 +323,50 @@
         }
     }
 
+    /**
+     * True when a deeplink left nothing to choose before the current step: no subcategory is
+     * selected yet, or the only one on offer is and no service has been picked.
+     */
+    private fun backLeavesApp(): Boolean {
+        if (viewModel.deeplinkFlow.value == null) return false
+        if (viewModel.selectedSubCategoryFlow.value == null) return true
+        return viewModel.selectedServiceFlow.value == null &&
+            viewModel.deeplinkSubCategoriesFlow.value?.size == 1
+    }
+
     fun handleBack() {
-        // Deeplink path: each selection is undone in turn, but where the link left nothing to
-        // choose, back closes the app instead.
-        if (viewModel.deeplinkFlow.value != null) {
-            if (viewModel.selectedSubCategoryFlow.value != null) {
-                if (viewModel.selectedServiceFlow.value != null) {
-                    viewModel.selectedServiceFlow.value = null
-                    // Relies on the subcategory being non-null, which the check two levels up
-                    // guarantees.
-                    viewModel.goToFragment(ChooseServiceFragment.getInstance(viewModel.selectedSubCategoryFlow.value!!.id))
-                } else {
-                    if (viewModel.deeplinkSubCategoriesFlow.value?.size == 1) {
-                        // A single deeplink subcategory means there is no list to return to, so
-                        // back leaves the app.
-                        close(shouldCloseApp = true)
-                    } else {
-                        viewModel.selectedSubCategoryFlow.value = null
-                        // Shows the deeplink's subcategory list again, using the stored URL, which
-                        // is non-null inside this branch.
-                        viewModel.goToFragment(ChooseCategoryFragment.getInstance(subCategories = viewModel.deeplinkSubCategoriesFlow.value, deeplink = viewModel.deeplinkFlow.value!!))
-                    }
-                }
-            } else {
-                close(shouldCloseApp = true)
-            }
-        } else {
-            if (viewModel.selectedCategoryFlow.value != null) {
-                if (viewModel.selectedSubCategoryFlow.value != null) {
-                    if (viewModel.selectedServiceFlow.value != null) {
-                        viewModel.selectedServiceFlow.value = null
-                        viewModel.goToFragment(ChooseServiceFragment.getInstance(viewModel.selectedSubCategoryFlow.value!!.id))
-                    } else {
-                        // With only one subcategory, going back to a one-item list is skipped: all
-                        // three selections are cleared and the root category list is shown.
-                        if (viewModel.subCategoriesFlow.value?.size == 1) {
-                            viewModel.subCategoriesFlow.value = null
-                            viewModel.selectedSubCategoryFlow.value = null
-                            viewModel.selectedCategoryFlow.value = null
-                            viewModel.goToFragment(ChooseCategoryFragment())
-                        } else {
-                            viewModel.selectedSubCategoryFlow.value = null
-                            // Otherwise only the subcategory is cleared, and the subcategory list
-                            // of the chosen category is shown again.
-                            viewModel.goToFragment(ChooseCategoryFragment.getInstance(parentCategory = viewModel.selectedCategoryFlow.value))
-                        }
-                    }
-                } else {
-                    viewModel.selectedCategoryFlow.value = null
-                    viewModel.goToFragment(ChooseCategoryFragment())
-                }
-            } else {
-                // With nothing selected, back closes the sheet without the shouldCloseApp flag
-                // used on the deeplink path.
-                close()
+        val deeplinkUrl = viewModel.deeplinkFlow.value
+        val subCategory = viewModel.selectedSubCategoryFlow.value
+        when {
+            backLeavesApp() -> close(shouldCloseApp = true)
+            // With nothing selected and no deeplink, back only closes the sheet.
+            deeplinkUrl == null && viewModel.selectedCategoryFlow.value == null -> close()
+            // Never reached with a deeplink, which backLeavesApp has already caught.
+            subCategory == null -> {
+                viewModel.selectedCategoryFlow.value = null
+                viewModel.goToFragment(ChooseCategoryFragment())
+            }
+            viewModel.selectedServiceFlow.value != null -> {
+                viewModel.selectedServiceFlow.value = null
+                viewModel.goToFragment(ChooseServiceFragment.getInstance(subCategory.id))
+            }
+            // Shows the deeplink's subcategory list again.
+            deeplinkUrl != null -> {
+                viewModel.selectedSubCategoryFlow.value = null
+                viewModel.goToFragment(ChooseCategoryFragment.getInstance(subCategories = viewModel.deeplinkSubCategoriesFlow.value, deeplink = deeplinkUrl))
+            }
+            // With only one subcategory, going back to a one-item list is skipped and the root
+            // category list is shown.
+            viewModel.subCategoriesFlow.value?.size == 1 -> {
+                viewModel.subCategoriesFlow.value = null
+                viewModel.selectedSubCategoryFlow.value = null
+                viewModel.selectedCategoryFlow.value = null
+                viewModel.goToFragment(ChooseCategoryFragment())
+            }
+            // Otherwise the subcategory list of the chosen category is shown again.
+            else -> {
+                viewModel.selectedSubCategoryFlow.value = null
+                viewModel.goToFragment(ChooseCategoryFragment.getInstance(parentCategory = viewModel.selectedCategoryFlow.value))
             }
         }
     }
